The generator tests only ever build one model: application app, table DOCS, item number 5. Every generated name could therefore be hard-coded to those values and the suite would still pass: the services package name, the .psp and .jsp file names, the index name, the service links and the paging bound. The checks also only test that each piece is present somewhere, not that the pieces appear in the order the add methods run. The tests should show that names and the paging bound follow the model. They should also pin the written order and cover the single-column JSP layout.

Today every case goes through model(), which fixes the application name to "app", the table to "DOCS" and the item number to 5. The assertions then look for strings such as "create or replace package appServices as", "ctx_doc.markup(index_name => 'DOCS_idx',", "appServices.showHTMLDoc?p_id=", "app_display.jsp?p_id=" and "exit when v_results > sn +5;". Each of those literals mixes a fixed part from the generator with a value from the model. Because only one set of values is ever used, the suite cannot tell a generator that reads the model from one that writes "app", "DOCS" or "5" as constants. A regression where, say, the index name stops following the table name would go unnoticed.

The second weakness is in assertHas. It checks each part with text.contains and nothing else. The header comment says the tests run the add methods "in the order TextWizard.generate uses". The jspPageReadsColumnsThenScore case is even named for an ordering: columns, then score. Yet nothing checks that the package spec precedes the body or that the sanitizer follows the page. Nothing checks that the column reads precede the score read either. If two add methods swapped what they write, every assertion would still pass.

I want to leave every existing check exactly as strong as it is. So I keep assertHas untouched and add a companion, assertInOrder. It walks the parts with indexOf, starting each search just past the end of the previous match. It fails with the part, the position it searched from and the whole text, mirroring the failure message style of assertHas. Searching from the end of the previous match also means a part that appears twice cannot satisfy two positions with one occurrence.

For varying the model, the code itself suggests two routes. I could copy the body of model() into each new test and change the setters there. Or I could widen model() itself. Copying would duplicate eight setter calls per test and let the cases drift apart. Instead I add a fuller model(dir, type, columns, app, table, items) that does the work. The existing three-argument model() becomes a one-line delegate passing "app", "DOCS" and 5. Every existing call keeps building exactly the model it builds now, and markup and gist stay on in both forms.

The JSP helper has the same fixed name baked in, because jspPage reads "app.jsp". I split it so that a second jspPage takes the directory, a ready Model and the file name, and runs the same seven add calls in the same order. The original two-argument jspPage keeps its signature and delegates with model(dir, "jsp", columns) and "app.jsp". The two existing JSP tests therefore read the same file as before.

For the PL/SQL package, the new case uses application "lib" and table "NOTES". The existing test shows the pattern: application app gives the file appServices.sql and the package appServices, and table DOCS gives index DOCS_idx. So under the new model the file must be libServices.sql. It must hold "create or replace package libServices as" and the matching body line, plus "ctx_doc.markup(index_name => 'NOTES_idx',". The same add calls run as in the existing test, so the only difference in output should be the substituted names.

For the PSP page, the new case uses application "lib", one display column TITLE and an item number of 10. From the existing assertions, application app writes app.psp with "<%@ plsql procedure=\"app\" %>", links through appServices, and an item number of 5 gives "exit when v_results > sn +5;". With the new model I expect lib.psp and "<%@ plsql procedure=\"lib\" %>". I also expect "libServices.showHTMLDoc?p_id=", "libServices.get_gist?p_id=" and "exit when v_results > sn +10;". The column TITLE should still be escaped as "<%= htf.escape_sc(doc.TITLE) %>". This one case pins the procedure name, the file name, both service links and the paging bound to the model together.

For the JSP page, two cases are missing. The first has exactly one display column. The existing comment explains the layout: rowid is result column 1, the display columns follow, then the score. With TITLE and AUTHOR the reads are getString(2), getString(3) and getInt(4); with none the score is getInt(2). With only TITLE, the reads must be "colToDisplay[0] = rset.getString(2);" and then "myScore = (int)rset.getInt(3);", in that order. No "colToDisplay[1]" read should appear. I check the positive parts in order and leave the negative one alone, since the loop shape for zero entries is not something I want to guess at.

The second JSP case renames the application to "lib". It reads lib.jsp and expects "lib_display.jsp?p_id=" and "lib_gist.jsp?p_id=", following the app_display.jsp and app_gist.jsp links the existing test checks. It also expects "public String translate (String input)", to confirm the parser part is still written under the new name.

The order checks go into the existing tests, after their containment checks, so a missing part still reports through assertHas first with the clearer message. To call both helpers on the same output, each existing test first reads the file into a local text variable. The assertHas call is otherwise unchanged in its parts.

For the package, the order is: package spec, package body, then "end showHTMLDoc;", "end showDoc;", "end get_themes;", "end get_gist;" and the closing "     end;\n/". This is the order of addHeader, addShowHTML, addShowDoc, addGetThemes, addGetGist and addTrailer. For the PSP page, the order is: the plsql procedure directive, the select, the paging exit, then "function sanitize (instring varchar2)". That matches addHeader, addSearchResult and finally addSanitizer. For the two-column JSP page, the order is: the select with both columns, "colToDisplay[0] = rset.getString(2);", "colToDisplay[1] = rset.getString(3);", "myScore = (int)rset.getInt(4);", then "public String translate (String input)". That gives the test name its literal meaning and puts the parser after the page body.

One ordering edge deserves thought: the closing "     end;\n/" in the package. Because the search resumes after "end get_gist;", an earlier "end;" followed by a slash, such as at the end of the spec, cannot satisfy it. Only a terminator after the last function does, which is what the trailer is meant to write. Likewise in the JSP case, the search for "public String translate" starts after the score read, so it pins the parser after the result loop.

The header comment of the class says every case sets the item number to 5 and that the paging bound of 5 appears. Once some cases use 10 and other names, that is no longer true, so I rewrite it. The new text says that most cases keep app, DOCS and 5, some vary the names and the item number, and the cases also check order. The doc comment on model() gains a sentence saying the short form uses the default names and item number. Nothing in the generators or the model changes. Every existing assertion stays, with the same parts, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs each generator's add methods in the order TextWizard.generate uses and checks that the
  * written file holds the expected pieces. The generators covered are the PL/SQL services package,
  * the PSP page and the JSP page. Every case builds its model with model(), which turns on markup
- * and gist and sets the item number to 5. As a result, links to the display and gist services and
- * the paging bound of 5 appear in the pages.
+ * and gist. Most cases use the application name app, the table DOCS and an item number of 5, so
+ * links to the display and gist services and the paging bound of 5 appear in the pages. Other
+ * cases change the names or the item number and check that the generated names, file names and
+ * bound follow them. Cases also check that the pieces appear in the order the add methods run.
  */
 package oracle.text.wizards.textsearch;
 
@@ -18,17 +20,24 @@
 class GeneratorsTest
 {
   /**
-   * The columns become the display columns, and an empty array means there are none.
+   * The columns become the display columns, and an empty array means there are none. This form
+   * uses the application name app, the table DOCS and an item number of 5.
    */
   private static Model model( File dir, String type, Object[] columns ) throws Exception
   {
+    return model( dir, type, columns, "app", "DOCS", 5 );
+  }
+
+  private static Model model( File dir, String type, Object[] columns, String app, String table,
+                              int items ) throws Exception
+  {
     Model model = TestModels.inFolder( dir, "jdbc:h2:mem:docs" );
-    model.setApplicationName( "app" );
-    model.setTableName( "DOCS" );
+    model.setApplicationName( app );
+    model.setTableName( table );
     model.setColumnName( "BODY" );
     model.setColumnList( columns );
     model.setType( type );
-    model.setItemNum( 5 );
+    model.setItemNum( items );
     model.setMarkup( true );
     model.setGist( true );
     return model;
@@ -47,6 +56,21 @@
   {
     for( String part : parts )
       assertTrue( text.contains( part ), part + " missing in:\n" + text );
+  }
+
+  /**
+   * Checks that the parts appear in the given order, each searched for after the end of the one
+   * before, and reports the first one not found there together with the whole text.
+   */
+  private static void assertInOrder( String text, String... parts )
+  {
+    int from = 0;
+    for( String part : parts )
+    {
+      int at = text.indexOf( part, from );
+      assertTrue( at >= 0, part + " missing after position " + from + " in:\n" + text );
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -61,10 +85,31 @@
     gen.addTrailer();
     // The package file is named from the application name plus Services.sql. The last part checks
     // that the package body ends with a line holding only a slash.
-    assertHas( read( dir, "appServices.sql" ), "create or replace package appServices as",
+    String text = read( dir, "appServices.sql" );
+    assertHas( text, "create or replace package appServices as",
                "create or replace package body appServices as", "end showHTMLDoc;",
                "end showDoc;", "end get_themes;", "end get_gist;",
                "ctx_doc.markup(index_name => 'DOCS_idx',", "     end;\n/" );
+    // The spec comes before the body, and the services follow in the order they were added.
+    assertInOrder( text, "create or replace package appServices as",
+                   "create or replace package body appServices as", "end showHTMLDoc;",
+                   "end showDoc;", "end get_themes;", "end get_gist;", "     end;\n/" );
+  }
+
+  @Test
+  void plsqlFollowsApplicationAndTableNames( @TempDir File dir ) throws Exception
+  {
+    GenPLSQL gen = new GenPLSQL( model( dir, "psp", new Object[0], "lib", "NOTES", 5 ) );
+    gen.addHeader();
+    gen.addShowHTML();
+    gen.addShowDoc();
+    gen.addGetThemes();
+    gen.addGetGist();
+    gen.addTrailer();
+    // The file and package take the application name, and the index takes the table name.
+    assertHas( read( dir, "libServices.sql" ), "create or replace package libServices as",
+               "create or replace package body libServices as",
+               "ctx_doc.markup(index_name => 'NOTES_idx'," );
   }
 
   @Test
@@ -80,7 +125,8 @@
     gen.addSanitizer();
     // Display columns appear quoted in the select and are escaped with htf.escape_sc on output.
     // The sanitize function turns a double quote, < and > into %22, %3C and %3E.
-    assertHas( read( dir, "app.psp" ), "<%@ plsql procedure=\"app\" %>",
+    String text = read( dir, "app.psp" );
+    assertHas( text, "<%@ plsql procedure=\"app\" %>",
                "select /*+ FIRST_ROWS */ rowid, \"TITLE\", \"AUTHOR\",  score(1) scr",
                "<%= htf.escape_sc(doc.TITLE) %>", "<%= htf.escape_sc(doc.AUTHOR) %>",
                "value=\"<%= htf.escape_sc(query) %>\"", "myQuery varchar2(6000)",
@@ -88,6 +134,27 @@
                "replace (outstring, '>', '%3E')", "appServices.showHTMLDoc?p_id=",
                "appServices.get_gist?p_id=", "exit when v_results > sn +5;",
                "function sanitize (instring varchar2)" );
+    // The page header, the query and its paging come before the sanitize function added last.
+    assertInOrder( text, "<%@ plsql procedure=\"app\" %>", "select /*+ FIRST_ROWS */",
+                   "exit when v_results > sn +5;", "function sanitize (instring varchar2)" );
+  }
+
+  @Test
+  void pspPageFollowsNamesAndItemNumber( @TempDir File dir ) throws Exception
+  {
+    GenPspCode gen =
+        new GenPspCode( model( dir, "psp", new Object[] { "TITLE" }, "lib", "DOCS", 10 ) );
+    gen.addHeader();
+    gen.addHTMLHeader();
+    gen.addSearchBox( true );
+    gen.addSearchBox( false );
+    gen.addSearchResult();
+    gen.addTrailer();
+    gen.addSanitizer();
+    // The procedure, file and service links take the application name, the bound the item number.
+    assertHas( read( dir, "lib.psp" ), "<%@ plsql procedure=\"lib\" %>",
+               "libServices.showHTMLDoc?p_id=", "libServices.get_gist?p_id=",
+               "exit when v_results > sn +10;", "<%= htf.escape_sc(doc.TITLE) %>" );
   }
 
   /**
@@ -96,7 +163,15 @@
    */
   private static String jspPage( File dir, Object[] columns ) throws Exception
   {
-    GenJspCode gen = new GenJspCode( model( dir, "jsp", columns ) );
+    return jspPage( dir, model( dir, "jsp", columns ), "app.jsp" );
+  }
+
+  /**
+   * Runs the same JSP steps for the given model and returns the text of the named page.
+   */
+  private static String jspPage( File dir, Model model, String name ) throws Exception
+  {
+    GenJspCode gen = new GenJspCode( model );
     gen.addHeader();
     gen.addDeclaration();
     gen.addSearchBox( true );
@@ -104,7 +179,7 @@
     gen.addSearchResult();
     gen.addTrailer();
     gen.addParser();
-    return read( dir, "app.jsp" );
+    return read( dir, name );
   }
 
   @Test
@@ -113,11 +188,15 @@
     // The column quotes sit inside a generated Java string, which is why they carry backslashes.
     // The score follows rowid and the columns: with two display columns, those are read from
     // result columns 2 and 3 and the score from column 4.
-    assertHas( jspPage( dir, new Object[] { "TITLE", "AUTHOR" } ),
-               "rowid, \\\"TITLE\\\", \\\"AUTHOR\\\",  score(1) scr",
+    String text = jspPage( dir, new Object[] { "TITLE", "AUTHOR" } );
+    assertHas( text, "rowid, \\\"TITLE\\\", \\\"AUTHOR\\\",  score(1) scr",
                "colToDisplay[0] = rset.getString(2);", "colToDisplay[1] = rset.getString(3);",
                "myScore = (int)rset.getInt(4);", "app_display.jsp?p_id=", "app_gist.jsp?p_id=",
                "public String translate (String input)" );
+    // The columns are read before the score, and the parser added last follows the page.
+    assertInOrder( text, "rowid, \\\"TITLE\\\", \\\"AUTHOR\\\",  score(1) scr",
+                   "colToDisplay[0] = rset.getString(2);", "colToDisplay[1] = rset.getString(3);",
+                   "myScore = (int)rset.getInt(4);", "public String translate (String input)" );
   }
 
   @Test
@@ -126,4 +205,21 @@
     // With no display columns the score follows rowid directly, at column 2.
     assertHas( jspPage( dir, new Object[0] ), "myScore = (int)rset.getInt(2);" );
   }
+
+  @Test
+  void jspPageWithOneColumnReadsScoreFromColumnThree( @TempDir File dir ) throws Exception
+  {
+    // With one display column it is read from column 2 and the score follows at column 3.
+    assertInOrder( jspPage( dir, new Object[] { "TITLE" } ),
+                   "colToDisplay[0] = rset.getString(2);", "myScore = (int)rset.getInt(3);" );
+  }
+
+  @Test
+  void jspPageFollowsApplicationName( @TempDir File dir ) throws Exception
+  {
+    // The page file and the links to the display and gist pages take the application name.
+    String text = jspPage( dir, model( dir, "jsp", new Object[0], "lib", "DOCS", 5 ), "lib.jsp" );
+    assertHas( text, "lib_display.jsp?p_id=", "lib_gist.jsp?p_id=",
+               "public String translate (String input)" );
+  }
 }
